Binding a QQ or WeChat account can fail silently. If QQ is not installed, tapping "绑定QQ" does nothing at all. If the bind request fails, the user sees nothing either. The WeChat path already warns when WeChat is missing. Both QQ-missing and request-failure cases should tell the user the bind did not happen.

In qqLogin, the login call sits inside an if on mTencent.isQQInstalled. There is no else branch, so on a device without QQ the dialog closes and nothing follows. The comment above it even says the user gets no message. The WeChat branch of the same dialog already checks isWXAppInstalled and shows "您的设备未安装微信客户端" with Toast.makeText. In bind, the JsonHttpResponseHandler overrides only onSuccess. A non-2xx response or a network error therefore leaves the user with no toast. The comment there admits this too.

For QQ I add an else branch that mirrors the WeChat wording and call style. It uses Toast.makeText with SettingActivity.this and LENGTH_SHORT, so both paths look the same. For the request I override onFailure in the existing handler rather than building a separate callback. The handler is already the single place where the server's answer reaches the user. I show the result through ToastUtil.toastShortMessage, the same helper onSuccess and BaseUiListener use. The failure message is a fixed "绑定失败", which matches the "登录失败" style of the QQ listener. I do not try to pull a msg out of an error body, because its shape on failure is unknown.

I override two variants. One takes a JSONObject error body, which probably also covers network errors with a null body. The other takes a String body that is not valid JSON. A failure whose body parses as a JSON array would still be silent. That seems unlikely for this endpoint, which returns objects with msg. Adding a third override would need a new import for little gain. Neither override touches throwable or errorResponse, so a null value in either cannot crash. The two comments that now describe the old silence have to be rewritten.

As examples: today, calling qqLogin on a device without QQ shows nothing, and afterwards it toasts "您的设备未安装QQ客户端". Today, a bind(1) that gets a 500 with a plain text body shows nothing, and afterwards it toasts "绑定失败". A 200 with {"msg":"绑定成功"} still toasts "绑定成功" exactly as before. A test should pin down both silent cases and confirm the success path is unchanged.

@@ -239,11 +239,13 @@
                 initOpenidAndToken(values);
             }
         };
-        // When QQ is not installed, nothing happens and the user gets no message. logout before
+        // When QQ is not installed, the user is told so, as on the WeChat path. logout before
         // login forces a new authorization instead of reusing an earlier session.
         if (mTencent.isQQInstalled(SettingActivity.this)) {
             mTencent.logout(this);
             mTencent.login(this, "get_simple_userinfo", loginListener);
+        } else {
+            Toast.makeText(SettingActivity.this, "您的设备未安装QQ客户端", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -324,8 +326,8 @@
         HttpEntity entity = JsonUtil.Json2Entity(jsonObject);
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("token", token);
-        // Only the JSONObject success callback is overridden, so a failed request produces no
-        // toast here. The server's msg is shown whatever the response code is.
+        // On success the server's msg is shown whatever the response code is. A failed request
+        // with an object or text body (or none) shows a generic failure toast instead.
         client.post(this, "https://api.app.example/timestory/app/user/bindthird", entity, Constants.contentType, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -334,6 +336,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                ToastUtil.toastShortMessage("绑定失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                ToastUtil.toastShortMessage("绑定失败");
             }
         });
     }
